When the current or target value has no anchor position, the animation fraction silently comes out as 1, exactly as if the movement had finished. Make this case diagnosable, showing which value lacks a position, without changing the returned fraction or adding noise by default.

The kind 2 computation looks up a start position for the value in state.h, subtracts it from the position of the value in state.j, and takes the absolute distance. If either lookup gives NaN, the distance is NaN, and as the comment beneath says, a NaN or near-zero distance leaves the fraction at 1. A near-zero distance is an ordinary settled state, but NaN probably means the anchors do not know one of the two values. Whoever reads the result cannot tell these apart, and nothing records the difference.

I want to keep the fraction as it is, because callers probably rely on 1 as the resting answer, and report only the NaN case. The two values and the target position are currently buried in nested expressions, so I give them locals. That way the message uses exactly what the computation used and does not read the state a second time. The value is now fetched just before state.g() is called instead of just after, which should not matter for plain reads. The subtraction itself is unchanged.

Take start 100 and target 300: the distance is 200, and nothing is logged before or after. Take a current value Open at 100 and a target Closed with position NaN: the distance is NaN and the fraction is 1 today, with no trace. With the change the fraction is still 1, and with fine logging enabled the log says "No anchor distance, fraction stays 1: current Open at 100.0, target Closed at NaN".

A supplier like this may be evaluated often, so a warning could flood the log while anchors are simply not set up yet. I use the FINE level of java.util.logging, which needs no new dependency, and check isLoggable first so that the message is not built when nobody wants it. A test should attach a handler at FINE and pin down one record with both values and positions for a NaN distance, none for equal positions, and a fraction of 1 in both cases.

@@ -8,6 +8,9 @@
 package app.ui.compose;
 
 public final class AnimationStateSupplier implements df.a_2 {
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AnimationStateSupplier.class.getName());
+
     public final int kind;
     public final f9.q_2 state;
 
@@ -71,9 +74,18 @@
                 return value;
             }
             case 2: {
-                float start = state.g().positionOf(((e1.j1_2) state.h).getValue());
-                float distance = state.g().positionOf(((e1.h0_2) state.j).getValue()) - start;
+                Object currentValue = ((e1.j1_2) state.h).getValue();
+                float start = state.g().positionOf(currentValue);
+                Object targetValue = ((e1.h0_2) state.j).getValue();
+                float target = state.g().positionOf(targetValue);
+                float distance = target - start;
                 float abs = Math.abs(distance);
+                // A NaN distance yields the same fraction as a settled state, so it is logged to
+                // tell the two apart. A near-zero distance is normal and is not logged.
+                if (Float.isNaN(abs) && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                    LOGGER.fine("No anchor distance, fraction stays 1: current " + currentValue
+                            + " at " + start + ", target " + targetValue + " at " + target);
+                }
                 float fraction = 1.0f;
                 // With start 100, target 300 and t() 200, distance is 200 and progress is 0.5. A
                 // NaN or near-zero distance leaves the fraction at 1. Progress under 1e-6 snaps to
